Converting a user between its entity and model forms always leaves both objects holding the same friend id list. An id added to or dropped from one side silently appears on or disappears from the other, which is a trap for any code that edits a converted user while the source is still in use. Callers should be able to ask, in either direction, for a conversion whose friend ids are independent of the source. A missing list should stay missing, and the existing conversions must keep behaving exactly as they do today, sharing included.

Both conversions hand the friend id list over by reference. In transform, the call userModel.setFriendIds(userEntity.getFriendIds()) passes the entity's own list, and the comment above it says plainly that the model and the entity then share one list. The description of reverseTransform says the same for the opposite direction: the list goes over as the model's own instance. So although each call allocates a fresh target object, the result is still tied to its source through this one property.

Take an entity whose friend ids are 11 and 12. After transform, code that adds 13 to the model's list also changes the entity, which now reports 11, 12 and 13. The reverse is just as easy to hit: build an entity from a model, then remove 12 from the model, and the entity loses 12 as well, even if it was meant to be a record of the earlier state. Today the only way out is for each caller to remember the sharing and replace the list by hand after converting.

The obvious move would be to copy inside transform and reverseTransform themselves. I don't want to do that. The sharing is documented behaviour, and the account mapper already uses both methods for its nested user, so some code may probably depend on an id showing up on both sides. Changing it quietly would alter results for callers who asked for nothing. An opt-in keeps their outcome as it is and lets new code say that it wants independence.

For the shape of the option I considered a boolean parameter on the existing methods. A bare true at a call site says little, and the user change use case passes UserModelMapper::transform as a method reference. An overload of the same name would make that reference one of several candidates, which complicates type inference there for no gain. Separate names, transformDetached and reverseTransformDetached, leave the reference alone, and each can be passed as a method reference in its own right.

Each new method calls its existing counterpart first and then replaces only the friend id list. I prefer that to repeating the property copies, because a property added to transform later reaches the detached form without anyone having to remember it. It also means that whatever the existing conversion does with an unusual source, such as a null one, happens in the detached form too, since nothing runs before that call.

The copy is a new ArrayList built from the list that the conversion has just set. With ids 11 and 12, transformDetached gives a model holding 11 and 12 in the same order, but in its own list; adding 13 there leaves the entity at 11 and 12. The same entity through plain transform still ends with 13 on both sides. A shallow copy should be enough, because the elements are ids, presumably immutable values, and not objects with state of their own.

Null needs a decision, because the ArrayList constructor throws when it is given null. The existing methods pass a null list straight through, so a detached conversion should not fail on it or turn it into an empty list, as that would blur the difference between no list and no friends. I therefore copy only when the list is present. An empty list does get copied, which matters: two empty lists that happen to be one object would still leak the first id added to either.

The copy is a snapshot taken at the time of the call, so later changes to the source are not picked up, which is the point of asking for it. It costs one pass over the ids, paid only by callers who choose it. The surrounding comments also need care: the class comment speaks of two methods and says that both are static, which stops fitting once there are four, and the notes on sharing should point to the detached alternative where a reader meets the warning.

Tests should pin down both directions: after a detached conversion the ids are equal in content and order, and adding or removing an id on either side leaves the other untouched. A null list should come out null, and an empty one should come out empty but as a different instance. One more case should assert that transform and reverseTransform still hand over the very same list, and comparing another property such as the timezone or team id would confirm that the detached forms carry the rest along.

@@ -1,13 +1,16 @@
 /*
  * Converts between the data-layer UserEntity and the domain UserModel by copying every property
  * one to one with getters and setters. transform builds a model from an entity and
- * reverseTransform does the opposite, so the two methods set the same set of fields. Both are
- * static and keep no state, and each call allocates a fresh target object.
+ * reverseTransform does the opposite, so the two methods set the same set of fields. Their
+ * Detached variants give the same result, except that the friend id list is copied and not shared
+ * with the source. All methods are static and keep no state, and each call allocates a fresh
+ * target object.
  */
 package com.galdezo.goldenmanager.domain.user.mapper;
 
 import com.galdezo.goldenmanager.data.user.entity.UserEntity;
 import com.galdezo.goldenmanager.domain.user.model.UserModel;
+import java.util.ArrayList;
 
 public class UserModelMapper {
 
@@ -31,7 +34,8 @@
     userModel.setAvatarId(userEntity.getAvatarId());
     userModel.setFriendsPermissionGranted(userEntity.isFriendsPermissionGranted());
     // UserModel.setFriendIds stores the reference it is given, so the model and the entity share
-    // one list, and adding an id through either object is visible in the other.
+    // one list, and adding an id through either object is visible in the other. Callers that need
+    // separate lists use transformDetached.
     userModel.setFriendIds(userEntity.getFriendIds());
     userModel.setFbCurrency(userEntity.getFbCurrency());
     userModel.setEmail(userEntity.getEmail());
@@ -45,8 +49,22 @@
   }
 
   /**
+   * Gives the same model as transform, but with a friend id list of its own, so ids added or
+   * removed on one side later do not show up on the other. Use it when the model is edited while
+   * the entity is still in use, or the other way round. The copy is a mutable list in the same
+   * order, and a null list stays null.
+   */
+  public static UserModel transformDetached(UserEntity userEntity) {
+    UserModel userModel = transform(userEntity);
+    if (userModel.getFriendIds() != null) {
+      userModel.setFriendIds(new ArrayList<>(userModel.getFriendIds()));
+    }
+    return userModel;
+  }
+
+  /**
    * Mirrors transform field by field. The friend id list is passed over as the model's own
-   * instance.
+   * instance; reverseTransformDetached hands over a copy.
    */
   public static UserEntity reverseTransform(UserModel userModel) {
     // The entity is always newly created. Only the friend id list can tie the result to the source
@@ -75,4 +93,17 @@
     userEntity.setTimezone(userModel.getTimezone());
     return userEntity;
   }
+
+  /**
+   * Gives the same entity as reverseTransform, but with a friend id list of its own, so the entity
+   * keeps the ids the model had at the time of the call. The copy follows the same rules as in
+   * transformDetached: mutable, in the same order, and null when the model has no list.
+   */
+  public static UserEntity reverseTransformDetached(UserModel userModel) {
+    UserEntity userEntity = reverseTransform(userModel);
+    if (userEntity.getFriendIds() != null) {
+      userEntity.setFriendIds(new ArrayList<>(userEntity.getFriendIds()));
+    }
+    return userEntity;
+  }
 }
